LiveInfo carries its state as bare numbers. Status 0, 1, 3 and 4 mean none, live, preview and replay, and a flag of 0 means the live stream plays. Those meanings live only in a comment, so every screen repeats the raw numbers and works out for itself which address a player should open. That choice can drift from screen to screen. It also leaves no clear answer for a status outside the four known ones. The class should name these states, answer the common questions about them, and give one agreed playable address for the current status. The parcel format must not change.

Today the class is a plain holder. It has an int status, an int flag, eight strings, getters and setters, and a Parcelable pair that writes and reads two ints and then eight strings in one fixed order. The only record of what the numbers mean is the class comment: status 0 is no live, 1 is live, 3 is preview and 4 is replay, and a flag of 0 means the live stream plays. The flag field comment says the same again, and the default constructor comment says that leaving status at 0 means no live.

Callers decide everything from those raw numbers. The player screen compares getIntStatus with 4. It takes the live address only when getFlag is 0 and otherwise uses null, and elsewhere it uses getVideoUrl. A list holder switches on getStatus, and the live tab reads getStatus together with both addresses. So the same three facts get restated in several places: which number is which stage, that the flag gates the stream, and which address belongs to which stage. A new screen, or a new player in an old one, has to copy that logic. Nothing in the entity stops two copies from disagreeing, for example one that forgets the flag check during a live.

The entity should own this knowledge. The status and the flag are its data, and the question "what can be played right now" depends only on its own fields. So I want three things here. First, named constants for the four status values and for the stream flag value. Second, a small set of predicates on the status and the flag. Third, one method that returns the address a player should open for the present state.

For the constants I choose public static final ints: STATUS_NONE 0, STATUS_LIVE 1, STATUS_PREVIEW 3, STATUS_REPLAY 4 and FLAG_STREAM 0. An enum is an alternative, but an enum does not fit here. The field is an int, setStatus and getStatus take and return ints, the parcel writes an int, and callers switch on int values. An enum would either change those signatures, which breaks the holder's switch and the test that calls setStatus(4), or sit beside the int as a second representation that has to be kept in step. Int constants keep every existing call compiling and returning the same values. Because the constants are static, they take no part in writeToParcel or the Parcel constructor, so the two ints and eight strings stay in the same order. Saved or passed parcels still read back the same.

The gap in the numbering means a status can arrive that is none of the four. Status 2 has no meaning in the documented set, and so would any other number the server might send. I do not want setStatus to rewrite such a value. That would change what getStatus and getIntStatus return today, and callers may rely on seeing the raw number. Instead setStatus keeps storing whatever it is given. A static isKnownStatus says whether an int is one of the four named values, and the instance predicates are written so that an unknown status answers false to all of them. isLive, isPreview and isReplay compare against their single constant. hasLive answers true only for a known status other than STATUS_NONE. For status 2 all four answer false and the entity behaves like "nothing to show". That is the safest reading of an unexpected value.

For the flag, I add isStreamFlag, which is simply flag equal to FLAG_STREAM. Its name follows the field rather than inventing a meaning that the comment does not state. The flag comment already says 0 means the live stream plays. I leave that meaning as it is and only point the comment at the constant.

The central addition is getPlayUrl. Its rule comes from what the player screen already does. While the status is STATUS_LIVE, the live address is playable only if the flag is FLAG_STREAM; otherwise the result is null, matching the screen's "flag is 0 ? liveUrl : null". While the status is STATUS_REPLAY the recording is what plays, so the result is videoUrl. In every other case the result is null: preview, none, and any unknown status. A preview shows its image and texts but has nothing to stream yet. I do not fall back from a missing liveUrl to videoUrl or the other way round. That would play the wrong content without anyone noticing, and no current caller does it.

Beside it I add hasPlayUrl, which is true only when getPlayUrl returns a string that is neither null nor empty. The server can probably send an empty string for an address it does not have. A player handed "" would fail later and less clearly than a screen that checks first. I use String.length from the standard library rather than pulling in a platform text helper, so no new import is needed.

Two examples show the difference. Take a live with status 1, flag 0, liveUrl "l1" and videoUrl "v1". Today a caller has to know that 1 means live and that flag 0 allows the stream, and only then pick "l1". With the new lines, isLive is true, isStreamFlag is true and getPlayUrl returns "l1". Set the flag to 2 on the same object: getPlayUrl returns null and hasPlayUrl is false, which matches the null the player screen computes today. Take the replay the live tab test builds, with status 4 and videoUrl "v060". getStatus still returns 4, and now isReplay is true, hasLive is true and getPlayUrl returns "v060". A status of 3 with both addresses set gives isPreview true and getPlayUrl null.

Edge cases follow from the rules. A freshly built LiveInfo has status 0, flag 0 and every string null. So hasLive is false and getPlayUrl is null even though the flag happens to equal FLAG_STREAM, because the status check comes first. A replay with a null videoUrl gives a null getPlayUrl and a false hasPlayUrl. A live with flag 0 but an empty liveUrl gives "" from getPlayUrl and false from hasPlayUrl, which is why both methods exist rather than one.

Several comments become false or incomplete once the constants exist, so I update them. The class comment should name the constants instead of listing bare numbers. The flag field comment should say FLAG_STREAM. The default constructor comment should say status starts at STATUS_NONE and flag at FLAG_STREAM, both 0. The getIntStatus comment should say that its value is one of the STATUS_ constants when the server sends a known value. setStatus gains a comment saying it stores any value and that unknown values make every status predicate false. The writeToParcel comment gains a sentence saying the static constants are not part of the parcel, so nobody later tries to write them and shifts the order.

Nothing existing changes behaviour. getStatus, getIntStatus, getFlag and all the string getters return exactly what they return now. The setters store exactly what they store now. CREATOR, describeContents, the Parcel constructor and writeToParcel read and write the same values in the same order. The callers keep compiling and keep getting the same results. They can move to the new predicates and getPlayUrl later, one screen at a time.

A test should pin down the mapping rather than the implementation. Status 1 with flag 0 gives liveUrl, and status 1 with any other flag gives null. Status 4 gives videoUrl whatever the flag. Statuses 0 and 3 and an unknown value such as 2 give null, and for the unknown value every predicate is false. hasPlayUrl is false for both null and an empty address. A round trip through a Parcel should also confirm that status, flag and all eight strings survive unchanged, so the static additions are shown to leave the format alone.

@@ -10,8 +10,9 @@
 import android.os.Parcelable;
 
 /**
- * The press conference live: its status (0 none, 1 live, 3 preview, 4 replay), the stream flag (0 = the live
- * stream plays), texts and addresses.
+ * The press conference live: its status (STATUS_NONE 0, STATUS_LIVE 1, STATUS_PREVIEW 3, STATUS_REPLAY 4),
+ * the stream flag (FLAG_STREAM 0 = the live stream plays), texts and addresses. The status predicates and
+ * getPlayUrl answer the usual questions about these values so that callers need not repeat the numbers.
  */
 public class LiveInfo implements Parcelable {
 
@@ -31,9 +32,27 @@
         }
     };
 
+    /** No live is set up. */
+    public static final int STATUS_NONE = 0;
+
+    /** The live is running now. */
+    public static final int STATUS_LIVE = 1;
+
+    /** The live is announced but has not started. */
+    public static final int STATUS_PREVIEW = 3;
+
+    /** The live is over and its recording can be watched. */
+    public static final int STATUS_REPLAY = 4;
+
+    /**
+     * The value of flag for which the live stream plays. Any other value keeps the live stream off,
+     * even while the status is STATUS_LIVE.
+     */
+    public static final int FLAG_STREAM = 0;
+
     private int status;
     /**
-     * An int here: 0 means the live stream plays.
+     * An int here: FLAG_STREAM (0) means the live stream plays.
      */
     private int flag;
     private String title;
@@ -46,7 +65,7 @@
     private String endTime;
 
     /**
-     * Leaves status and flag at 0, which is the status of no live, and every string null.
+     * Leaves status at STATUS_NONE and flag at FLAG_STREAM, both 0, and every string null.
      */
     public LiveInfo() {
     }
@@ -68,7 +87,10 @@
         endTime = in.readString();
     }
 
-    /** The status as a number, as the players switch on it. */
+    /**
+     * The status as a number, as the players switch on it. It is one of the STATUS_ constants when the
+     * server sends a known value.
+     */
     public int getIntStatus() {
         return status;
     }
@@ -80,10 +102,40 @@
         return status;
     }
 
+    /**
+     * Stores the status as it is given. A value outside the STATUS_ constants is kept too, and then
+     * every status predicate below answers false.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /** Whether status is one of STATUS_NONE, STATUS_LIVE, STATUS_PREVIEW and STATUS_REPLAY. */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_NONE || status == STATUS_LIVE
+                || status == STATUS_PREVIEW || status == STATUS_REPLAY;
+    }
+
+    /** True when a live is set up at all, whatever its stage; false for none and unknown values. */
+    public boolean hasLive() {
+        return status != STATUS_NONE && isKnownStatus(status);
+    }
+
+    /** True while the live is running. */
+    public boolean isLive() {
+        return status == STATUS_LIVE;
+    }
+
+    /** True while the live is announced but not started. */
+    public boolean isPreview() {
+        return status == STATUS_PREVIEW;
+    }
+
+    /** True once the live is over and its recording is offered. */
+    public boolean isReplay() {
+        return status == STATUS_REPLAY;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -92,6 +144,11 @@
         this.flag = flag;
     }
 
+    /** Whether flag lets the live stream play, that is whether it equals FLAG_STREAM. */
+    public boolean isStreamFlag() {
+        return flag == FLAG_STREAM;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -130,6 +187,27 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * The address a player should open for the present status: liveUrl while the status is
+     * STATUS_LIVE and the flag is FLAG_STREAM, videoUrl while it is STATUS_REPLAY, and null in every
+     * other case, including a live whose stream is off, a preview, no live and an unknown status.
+     */
+    public String getPlayUrl() {
+        if (isLive()) {
+            return isStreamFlag() ? liveUrl : null;
+        }
+        if (isReplay()) {
+            return videoUrl;
+        }
+        return null;
+    }
+
+    /** Whether getPlayUrl gives an address that is neither null nor empty. */
+    public boolean hasPlayUrl() {
+        String url = getPlayUrl();
+        return url != null && url.length() > 0;
     }
 
     public String getShareUrl() {
@@ -165,7 +243,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor: status, flag, then the eight
-        // strings from title to endTime.
+        // strings from title to endTime. The static STATUS_ and FLAG_ constants take no part in it.
         dest.writeInt(status);
         dest.writeInt(flag);
         dest.writeString(title);
